Watch-next parameters often need to be layered: one set of settings comes from the current request and another from parameters that already exist. Today the class gives no help with this. Callers must combine the five optional settings by hand, field by field, and must remember the constructor's odd argument order. They also have no simple way to ask whether any setting is present at all. Combining two instances should be built in, with present settings winning over the fallback's, and so should checking for an entirely empty instance.

The class holds five settings: formData, priority, watchNextType, isReloadWatchNextRequest and watchInitialContextToken. Each is a raw java.util.Optional, and an absent setting is Optional.empty() rather than null. The class can be constructed, compared, hashed and printed, and nothing more. Elsewhere in the program, code reads an existing instance out of an optional holder, and a toBuilder method rebuilds an instance through the five-argument constructor. So the program already works with one set of parameters alongside another, but it gets no help in combining them.

Combining two sets by hand means calling isPresent on each of five fields and then passing the results to a constructor whose order differs from the field order: formData, priority, watchNextType, reload flag, then token. The constructor comment already warns about that order, which shows how easy it is to get wrong. A second gap is that no method answers the question "is anything set here?" Callers would have to chain five isPresent calls themselves.

I will put both operations on the class itself, because they are about its own five settings and nothing else. The first is a boolean check that is true when at least one field is present. The second is a merge that takes a fallback instance and returns a new instance. For each field, the new instance uses this instance's value if it is present and otherwise the fallback's value. A small private static helper that picks the first present Optional keeps the merge readable and makes it hard to mix up fields. The merge calls the existing five-argument constructor in its documented order, so that order is stated once, next to the other code that knows about it. I prefer this over a mutable builder or per-field setters. The class is documented as an immutable value holder, and a merge that returns a fresh instance fits that.

Here is an example. Say this instance has priority Optional.of(2) and every other field empty, and the fallback has priority Optional.of(7) and watchNextType present. Today the caller has to write the combining logic out by hand. With the merge, the result has priority Optional.of(2) from this instance and watchNextType from the fallback. Its other three fields are empty, because both sides are empty there. An instance whose five fields are all Optional.empty() answers false to the presence check. If any one field is present, the check answers true.

Edge cases come next. An empty Optional counts as absent. A present Optional wins even when its content equals the fallback's, and the result is the same either way. Merging an instance with itself gives an instance equal to it. Merging with an all-empty fallback gives an instance equal to the receiver, because equals compares the Optionals' contents. The fallback must be non-null, which matches the file's existing rule that fields are never null. Passing null fails with a NullPointerException on the first field access. Neither input is modified.

Nothing else in the file has to change behaviour. equals, hashCode and toString still cover the same five fields. The constructors keep their signatures, including the throwing no-argument one, so the toBuilder call site and the cast in the playback code still compile and behave as before. The header comment gains a sentence about layering, so the class description stays accurate.

A test should check the following. The merge prefers this instance's present values field by field, including the reload flag and the token, which come last in the constructor order. It falls back correctly where this instance is empty. It leaves both inputs equal to their earlier state. It throws a NullPointerException when given a null fallback. The presence check should be false for five empty Optionals and true when any single field, including the last one, is present.

@@ -2,7 +2,8 @@
  * Immutable value holder for five optional watch-next request settings. equals, hashCode and
  * toString all cover the same five fields. Each field is a java.util.Optional, and an absent
  * setting is Optional.empty() rather than null. Every field is dereferenced in equals and
- * hashCode, so all five must be non-null.
+ * hashCode, so all five must be non-null. Two instances can be layered with mergedWith, where
+ * settings present on the receiver win over those of the fallback.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
         this.watchNextType = watchNextType;
         this.isReloadWatchNextRequest = isReloadWatchNextRequest;
         this.watchInitialContextToken = watchInitialContextToken;
+    }
+
+    /**
+     * Returns true if at least one of the five settings is present, false when all five are
+     * Optional.empty().
+     */
+    public final boolean hasAnySetting() {
+        return this.formData.isPresent() || this.priority.isPresent() || this.watchNextType.isPresent() || this.isReloadWatchNextRequest.isPresent() || this.watchInitialContextToken.isPresent();
+    }
+
+    /**
+     * Returns new parameters that keep every setting present on this instance and take each
+     * remaining setting from fallback. Neither instance is changed; fallback must be non-null.
+     */
+    public final ClientDrivenWatchNextParameters mergedWith(ClientDrivenWatchNextParameters fallback) {
+        return new ClientDrivenWatchNextParameters(
+                firstPresent(this.formData, fallback.formData),
+                firstPresent(this.priority, fallback.priority),
+                firstPresent(this.watchNextType, fallback.watchNextType),
+                firstPresent(this.isReloadWatchNextRequest, fallback.isReloadWatchNextRequest),
+                firstPresent(this.watchInitialContextToken, fallback.watchInitialContextToken));
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +78,9 @@
         // `throw null` makes the no-argument constructor always fail with NullPointerException.
         throw null;
     }
+
+    private static Optional firstPresent(Optional preferred, Optional fallback) {
+        // An empty Optional counts as an absent setting, so the fallback fills it in.
+        return preferred.isPresent() ? preferred : fallback;
+    }
 }
